The tree's ancestor and descendant queries always walk the whole way, to the root or down to the last level. Callers often need only the nearest levels, such as a node's parent and grandparent, or its children and grandchildren. Today they have to fetch everything and trim the list themselves, which is awkward and wasteful on a list-backed tree. Please allow the upward, downward and related-node queries to be capped at a given number of levels. The existing calls must keep returning exactly what they return now.

The upward walk in getAllParent starts from getParent(x). If that is non-null, it adds x (when self is set) and the parent. Then the while(is) loop keeps calling getParent on the last value until it gets null. getAllChild works the same way going down: it takes the direct children, then calls getListChild on each batch until a batch comes back empty. Neither method can stop early. The only way to get "two levels up" is to take the full result and cut it afterwards. That means knowing whether self was included and remembering that an empty list means "no parent" or "no child" rather than "zero levels". getCorrelationNode only joins the two full walks, so it has the same limit.

The need belongs to this class itself. It is a plain parent/child tree, and depth-limited ancestor and descendant lookups are a normal question to ask of one. Each extra level costs a scan of lst per node in the batch, so stopping early also saves real work.

I will add a level argument to all three operations as new three-argument and two-argument overloads. The existing signatures delegate with level 0. I read a positive level as the number of levels to walk, and zero or a negative value as no limit. I considered treating 0 as "no levels at all". That fits badly with the existing rule that the node itself is only included when it has a parent or child. A zero-level call would give either an empty list or just the node, and neither is useful. Treating anything not positive as unlimited lets the old methods pass 0 and keep their exact behaviour. It also means no separate sentinel constant is needed.

In getAllParent I count the levels collected in a local n. The first parent found before the loop counts as level one. Each further ancestor added inside the loop raises n. The loop keeps going while p is non-null and either level is not positive or n is still below level. Otherwise it sets is to false, so the existing exit path stays the same. getAllChild gets the same counter. The first batch of direct children is level one, and each non-empty batch from getListChild adds one. The loop stops on an empty batch, as it does now, or once n reaches a positive level.

Here is an example from the sample tree in main. getAllParent("武汉", true) gives [武汉, 湖北, 中国, 亚洲, 世界] today and still does. With level 2, the first step adds 武汉 and 湖北 and sets n to 1. The loop then adds 中国 and n becomes 2. The next check fails, so the result is [武汉, 湖北, 中国]. Going down, getAllChild("中国", true) today gives 中国, its three direct children 湖北, 北京, 上海, and then 武汉 and 江汉区 from the deeper batches. With level 1 it stops after the first batch, giving [中国, 湖北, 北京, 上海].

The edge cases stay as they are. A root with any level still gives an empty parent list, because getParent returns null before anything is counted. A leaf still gives an empty child list even with self. Passing level 1 to getAllParent gives the node (if self) and its parent only. The order stays as it is now: upward from the node for ancestors, and level by level for descendants. A capped query returns a prefix of the uncapped one, so callers who slice results today get the same elements.

The comment in getAllParent warns that a cycle in the parent links makes the loop run forever. That is still true for an unlimited walk, but a positive level now guarantees the loop ends, because n grows on every pass that adds something. I will reword that sentence so it stays accurate. The getAllChild comment gains a note about where the level cut happens. The sample-tree comment in main gets the capped examples above, so the meaning of level is shown next to the existing example.

For getCorrelationNode I add a version taking a level. It passes the same level to both walks, so "related within two levels" means two up and two down. It then joins and de-duplicates the lists exactly as now, through ListUtil.removeDuplicate. The one-argument form delegates with 0. I chose a single shared level over separate up and down limits because the existing method already treats the two directions the same way. Adding a second parameter would widen the API for no case the class needs today.

Every existing call keeps its signature and result. getAllParent("武汉", true) and false, getAllChild("中国", true) and false, and getCorrelationNode("湖北") all go through level 0 and follow the same path as before. The only difference is the added counter, which never takes part in the loop condition when level is not positive. The known usages keep their current expectations, such as [湖北, 中国, 亚洲, 世界, 武汉] for the related nodes of 湖北.

A test should fix these behaviours. First, the capped results above: level 2 upward from 武汉 and level 1 downward from 中国. Second, a level larger than the depth, which must equal the uncapped result. Third, zero and negative levels behaving as unlimited. Fourth, a root and a leaf giving empty lists under a cap. Fifth, getCorrelationNode("湖北", 1), which should give [湖北, 中国, 武汉]. The parent side is 湖北 and 中国, the child side is 湖北 and 武汉, and the duplicate 湖北 is dropped.

@@ -54,22 +54,37 @@
 	 * @return 所有父节点Id集合
 	 */
 	public List<String> getAllParent(String x,boolean self) {
+		return getAllParent(x, self, 0);
+	}
+	/**
+	 * <li>说明：根据节点Id向上获取指定层数的父节点</li>
+	 * @param x 节点Id
+	 * @param self 是否包含自己
+	 * @param level 向上获取的层数，小于等于0时不限制
+	 * @return 父节点Id集合
+	 */
+	public List<String> getAllParent(String x,boolean self,int level) {
 		List<String> t = new ArrayList<String>();
 		boolean is = true;
+		int n = 0;
 		// The result runs from the node upward: itself (if self), then its parent, then the
-		// parent's parent, up to the root. A node with no parent gives an empty list even when
-		// self is true. The parent links must not form a cycle, or this loop never ends.
+		// parent's parent, up to the root, or until level ancestors are collected when level is
+		// positive. A node with no parent gives an empty list even when self is true. Without a
+		// positive level the parent links must not form a cycle, or this loop never ends.
 		String p = getParent(x);
 		if(p != null){
 			if(self)
 				t.add(x);
 			t.add(p);
+			n++;
 		}
 		while(is){
-			if(p != null){
+			if(p != null && (level <= 0 || n < level)){
 				p = getParent(p);
-				if(p != null)
+				if(p != null){
 					t.add(p);
+					n++;
+				}
 			}else{
 				is = false;
 			}
@@ -114,21 +129,35 @@
 	 * @return 返回所有子节点
 	 */
 	public List<String> getAllChild(String x,boolean self) {
+		return getAllChild(x, self, 0);
+	}
+	/**
+	 * <li>说明：根据节点Id逐层获取指定层数的子节点</li>
+	 * @param x 节点Id
+	 * @param self 是否包含自己
+	 * @param level 向下获取的层数，小于等于0时不限制
+	 * @return 返回子节点
+	 */
+	public List<String> getAllChild(String x,boolean self,int level) {
 		List<String> t = new ArrayList<String>();
 		boolean is = true;
-		// Descendants are collected level by level, breadth first. A leaf gives an empty list even
-		// when self is true.
+		int n = 0;
+		// Descendants are collected level by level, breadth first, stopping after level levels
+		// when level is positive. A leaf gives an empty list even when self is true.
 		List<String> child = getChild(x);
 		if(child.size() > 0){
 			if(self)
 				t.add(x);
 			t.addAll(child);
+			n++;
 		}
 		while(is){
-			if(child.size() > 0){
+			if(child.size() > 0 && (level <= 0 || n < level)){
 				child = getListChild(child);
-				if(child.size() > 0)
+				if(child.size() > 0){
 					t.addAll(child);
+					n++;
+				}
 			}else{
 				is = false;
 			}
@@ -141,8 +170,17 @@
 	 * @return 返回所有的相关节点
 	 */
 	public List<String> getCorrelationNode(String x){
-		List<String> parent = getAllParent(x,true);
-		List<String> child = getAllChild(x,true);
+		return getCorrelationNode(x, 0);
+	}
+	/**
+	 * <li>说明：返回指定层数内的相关节点</li>
+	 * @param x 节点Id
+	 * @param level 向上、向下获取的层数，小于等于0时不限制
+	 * @return 返回指定层数内的相关节点
+	 */
+	public List<String> getCorrelationNode(String x,int level){
+		List<String> parent = getAllParent(x,true,level);
+		List<String> child = getAllChild(x,true,level);
 		// The node appears in both lists, so duplicates are removed after joining.
 		parent.addAll(child);
 		return ListUtil.removeDuplicate(parent);
@@ -150,6 +188,8 @@
 
 	public static void main(String[] args) {
 		// Sample tree: getAllParent("武汉", true) gives [武汉, 湖北, 中国, 亚洲, 世界].
+		// With a level, getAllParent("武汉", true, 2) gives [武汉, 湖北, 中国] and
+		// getAllChild("中国", true, 1) gives [中国, 湖北, 北京, 上海].
 		GeneralTree t = new GeneralTree();
 		t.addNode("世界", "亚洲");
 		t.addNode("世界", "欧洲");
